A value class built on this base that wants to offer a property of its own has to override every reflective accessor, because the base refuses whatever reaches it. The plain and encrypted forms are separate, so missing one leaves a property that works by one route and fails by the other. Let a subclass say which additional properties it supplies and handle reading, writing and the has-items question once for all accessors. Reads and writes of such properties must require a resolved proxy, and writes must run the usual pre-set checks. Inverse writes should behave like ordinary writes. Classes that supply nothing must see the same results and errors as today.

The reflective accessors in this base class all end the same way. After the class membership check they switch on the qualified name of the property, and the only branch in that switch is a default that throws. For the two forms of iGet the message is COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, for the two forms of iSet and for iInverseSet it is COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, and iHasItems has its own text about non-collection properties. Nothing in between lets a subclass step in.

That is a sound end point for a class with no properties, but an awkward one to build on. Value classes such as CharacterValImpl and TimestampValImpl override accessors and call the super version, so the base is where unhandled properties arrive. A further subclass that adds one property therefore has to intercept it in up to six methods before it gets here, and probably repeats a switch in each.

The real trap is that the plain and encrypted forms do not share a path. iGet with one argument does not call iGet with two, and iSet is split the same way. If a subclass author overrides only the one-argument read, the property looks fine until something asks for it with the encrypted flag, and then it is reported as not retrievable. The class does contain the property, so that error is misleading.

Take a subclass whose class metadata includes a text property named comment, currently holding "draft", with no accessor overridden. Under the present lines iGet(comment) reaches the default branch and throws the could-not-retrieve error with that name, and iGet(comment, true) does likewise. iSet(comment, "final") throws the could-not-set error. With the new lines, once the subclass claims the property, the first read calls its read hook with false and gives "draft". The second calls the same hook with true, and the subclass decides what the encrypted form is. The write calls the write hook with "final" and false.

I want the subclass to declare its claim explicitly, so isExtensionProperty comes first and answers false by default. An alternative is to have only a read and a write hook that throw unless overridden. That is smaller, but then every override must recognise properties that are not its own and reproduce the right refusal for them. With a separate question, the base keeps responsibility for refusing, and the existing message and arguments stay in one place for each direction.

The separate question also gives the base a safe point at which to enforce the proxy rule. The header says that setting and resetting the identity require a resolved proxy, and a property stored in a subclass deserves the same treatment. If I put the guard ahead of the claim check, an unclaimed property on an unresolved proxy would start throwing UnresolvedProxyException where the present default branch throws IllegalArgumentException. So the claim is checked first, then the proxy, then the hook is called.

Writes need one more step. The header also says that setting the identity runs performChecksBeforeSet first, so writeExtensionProperty does the same after the proxy guard and before the hook. If the checks throw, the hook never runs and the subclass's value is untouched. Keeping this in the base means a subclass author cannot forget it, which is much of the benefit of having a shared path at all.

Both iGet forms go through readExtensionProperty and all three write accessors go through writeExtensionProperty. I keep these two methods private, since they fix the order of the steps and a subclass has no reason to alter it. The protected members are the parts meant to vary. The plain forms pass false for encrypted, and the flagged forms pass on the caller's own value.

For iInverseSet I have to choose between a hook of its own and the ordinary write path. Its comment says today that it has the same outcome as iSet, and a property added to a parameter value is probably a simple one with no opposite side to maintain. Sending it down the same path keeps that equivalence true. A subclass that does need different inverse handling can still override iInverseSet itself, so nothing is closed off.

iHasItems needs different handling because its refusal is about the property not being a collection. I considered reading the value and testing whether it is a collection, but that would force a read merely to answer a yes-or-no question, and a subclass may have a cheaper way to know. So hasExtensionItems is a third hook, and its default throws the same non-collection error. A claimed text property then still gets the correct complaint without any work by the author. The comment on the hook records that iHasItems applies the proxy guard before asking, so the hook call carries no second one.

The default bodies of the read and write hooks also throw the existing errors. This makes a read-only property easy: the subclass claims it, overrides the read hook and leaves the write hook alone, and iSet still gives the could-not-set error. In that case the proxy guard and performChecksBeforeSet run before the refusal, so either of them may throw first. I accept that, because it can happen only to a property that a subclass has claimed.

The membership check stays ahead of all this. Claiming a property does not add it to the class, so a property missing from the IClass is refused before isExtensionProperty is asked. I leave the switches in place too, because they match the style of the accessors and keep the qualified-name lookup exactly where it is. For a class that overrides none of the hooks, each default branch leads to the same exception type, message key and arguments as now.

Several comments become false if left alone. The header says every property reaching a switch throws, the iGet comment says there is nothing to read, and the comments on iSet and iInverseSet say every property is refused. Each has to describe both outcomes. The hook names are plain and probably do not collide with members of existing subclasses, though a compile across the value classes has to confirm that.

A test should use a small subclass that claims one property and records the arguments its hooks receive. It should pin that both reads reach the read hook with the right flag, and that iSet, its flagged form and iInverseSet all reach the write hook. An unresolved proxy should stop both directions before a hook runs, and failing pre-set checks should stop a write. A second subclass that claims nothing should show the existing IllegalArgumentException from all six accessors, with the unclaimed property on an unresolved proxy included for iGet and iSet, since that is where a misplaced guard would show.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for ParamVal objects that carries an identity and declares no properties of its
  * own. Every reflective accessor validates class membership and then throws for any property that
- * reaches its switch, without delegating to IObjectImpl. Setting and resetting the identity
+ * reaches its switch, unless the subclass claims it through isExtensionProperty. No accessor
+ * delegates to IObjectImpl. Setting and resetting the identity
  * require a resolved proxy. Setting also runs performChecksBeforeSet first.
  */
 package com.valmeto.ds.common.impl;
@@ -64,8 +65,9 @@
   }
   
   /**
-   * Even a property that passes the membership check ends in the default branch, because this
-   * class defines no readable properties.
+   * This class defines no readable properties, so even a property that passes the membership
+   * check ends in the default branch. It is read there if the subclass claims it as an extension
+   * property, and refused otherwise.
    */
   public Object iGet(IProperty iProperty)
   {
@@ -76,7 +78,7 @@
     //Use Internal property qualifiedName to switch case
     switch(((IPropertyInternal) iProperty).getQualifiedName())
     {
-      default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+      default: return readExtensionProperty(iProperty, false);
     }
   }
 
@@ -89,7 +91,7 @@
     //Use Internal property qualifiedName to switch case
     switch(((IPropertyInternal) iProperty).getQualifiedName())
     {
-      default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+      default: return readExtensionProperty(iProperty, encrypted);
     }
   }
 
@@ -108,13 +110,17 @@
     //Use Internal property qualifiedName to switch case
     switch(((IPropertyInternal) iProperty).getQualifiedName())
     {
-      default: throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-    }
-  }
-
-  /**
-   * Every property that passes the membership check is rejected, because there are no settable
-   * properties at this level.
+      default:
+        if (isExtensionProperty(iProperty)) {
+          return hasExtensionItems(iProperty);
+        }
+        throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+  }
+
+  /**
+   * There are no settable properties at this level, so a property that passes the membership
+   * check is rejected unless the subclass claims it as an extension property.
    */
   public void iSet(IProperty iProperty, Object value)
   {
@@ -125,7 +131,7 @@
     //Use Internal property qualifiedName to switch case
     switch(((IPropertyInternal) iProperty).getQualifiedName())
     {
-      default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+      default: writeExtensionProperty(iProperty, value, false);
     }
   }
   
@@ -138,12 +144,13 @@
     //Use Internal property qualifiedName to switch case
     switch(((IPropertyInternal) iProperty).getQualifiedName())
     {
-      default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-    }
-  }
-
-  /**
-   * Same outcome as iSet: membership is checked, then every property is refused.
+      default: writeExtensionProperty(iProperty, value, encrypted);
+    }
+  }
+
+  /**
+   * Same outcome as iSet: membership is checked, then an extension property is written and every
+   * other property is refused.
    */
   public void iInverseSet(IProperty iProperty, Object value)
   {
@@ -154,8 +161,77 @@
     //Use Internal property qualifiedName to switch case
     switch(((IPropertyInternal) iProperty).getQualifiedName())
     {
-      default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
-    }
+      default: writeExtensionProperty(iProperty, value, false);
+    }
+  }
+
+  /**
+   * Tells whether the subclass supplies the given property through the extension methods below.
+   * It is asked only after the class membership check has passed. By default nothing is claimed,
+   * so the accessors refuse every property.
+   */
+  protected boolean isExtensionProperty(IProperty iProperty)
+  {
+    return false;
+  }
+
+  /**
+   * Reads a property claimed by isExtensionProperty. Both forms of iGet end here, the plain one
+   * with encrypted set to false. The proxy is already resolved. Unless overridden, the property
+   * is reported as not retrievable.
+   */
+  protected Object getExtensionProperty(IProperty iProperty, boolean encrypted)
+  {
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+  }
+
+  /**
+   * Writes a property claimed by isExtensionProperty. Both forms of iSet and iInverseSet end
+   * here. The proxy is already resolved and performChecksBeforeSet has run. Leave this as it is
+   * for a read-only property.
+   */
+  protected void setExtensionProperty(IProperty iProperty, Object value, boolean encrypted)
+  {
+    throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+  }
+
+  /**
+   * Answers iHasItems for a property claimed by isExtensionProperty. iHasItems applies the proxy
+   * guard before asking. Override this only for collection properties.
+   */
+  protected boolean hasExtensionItems(IProperty iProperty)
+  {
+    throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+  }
+
+  private Object readExtensionProperty(IProperty iProperty, boolean encrypted)
+  {
+    // The claim is checked before the proxy guard, so an unclaimed property gets the same error
+    // on an unresolved proxy as on any other object.
+    if (!isExtensionProperty(iProperty)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+
+    return getExtensionProperty(iProperty, encrypted);
+  }
+
+  private void writeExtensionProperty(IProperty iProperty, Object value, boolean encrypted)
+  {
+    if (!isExtensionProperty(iProperty)) {
+      throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
+    }
+
+    if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+      throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+    }
+
+    // Same order as iSetIdentity: if the checks throw, the property stays unchanged.
+    performChecksBeforeSet();
+    setExtensionProperty(iProperty, value, encrypted);
   }
   
   public String toString()
